The label and project tests build their screens by repeating the same plumbing. Each of the three tests starts an empty activity and attaches its list fragment with the same statements, and the label test assembles a label's detail page by hand although the item-count helper already knows how to start one. The scenario of each test is harder to read this way, and a change in how a screen is started has to be repeated in several spots. Each way of starting a screen should be written once, with every check and every step keeping its present meaning.

Each of the three tests begins its work on a list fragment with the same three statements: build and set up a `FragmentActivity`, construct the fragment, and add it under `android.R.id.content` with `commitNow()`. Only the fragment class differs, `LabelListFragment` in two tests and `ProjectListFragment` in the third. In none of them is the `host` variable needed again after the transaction; what the test goes on to use is the fragment, through `onClickAdd()`. So three statements of setup stand between the reader and the scenario, and one of their two local names serves nothing but the setup itself.

The second repetition is about detail pages. `detailCount` builds a page from its class and a name passed as the `"label"` extra, runs it through `setup()`, and then reads the adapter's item count. The label test needs the same page for another purpose, pressing `R.id.ic_add`, and since `detailCount` gives back only a number, the test builds the page a second time by hand. The cause is that one helper does two jobs, opening and counting, and only the combined result is available to callers.

For the fragments I want a small helper that takes the fragment, hosts it and hands it back. I make it generic, with the type bounded by `Fragment`, because the tests call `onClickAdd()` on the result and that method belongs to the concrete list fragments, not to `Fragment`. Returning plain `Fragment` would force a cast in all three tests. A common supertype of the two list fragments that declares the method might exist, but I would have to check that, and the generic form does not depend on it. The bound needs one new import from the fragment library already in use.

I considered going further and letting the helper also call `onClickAdd()` and answer the dialog. I decide against it. One test takes hold of the dialog itself right after the click, through `ShadowDialog.getLatestDialog()`, while the project test answers it straight away with `"health"`. The click is also the first real step of each scenario, so it should remain in the test body where a reader looks for it. Only the hosting is noise.

For the detail pages I split opening from counting. `openDetail` takes the same two arguments as `detailCount` and returns the running activity; `detailCount` keeps its signature and its result and simply asks `openDetail` for the page. That way the existing callers of `detailCount` stay as they are, and the label test can open the page for `"home"` with one call. Leaving `detailCount` untouched and adding a separate opener beside it would only make a third copy of the intent.

The two existing ways of building the intent are not written identically, so I check that they agree. `detailCount` creates an empty `Intent` and calls `setClass` with the application and the page, while the label test uses the two-argument constructor with the `list` activity and `LabelDetailActivity.class`. Both use the context only to name the package of the component, and both then put the name under `"label"`. Activity and application share a package, so the constructor form with the application yields the same component in both cases.

Take the `"home"` page as an example. Today the label test produces an intent whose component is `LabelDetailActivity` and whose `"label"` extra is `"home"`, sets the page up, and clicks `R.id.ic_add` on it. With `openDetail(LabelDetailActivity.class, "home")` the intent carries the same component and the same extra, the page goes through the same `setup()`, and the same view is clicked. `shadowOf(detail)` also still works, because `detail` remains declared as a plain `Activity`.

For the hosting, take `new ProjectListFragment()`. At present it is constructed after the host activity has been set up; as an argument to the helper it is constructed just before. A fragment does its view and context work once it is attached, and attachment still happens in the `commitNow()` call on an activity that is already running. I expect the constructors to do nothing that depends on a host, which is the usual rule for fragments since the framework may recreate them through an empty constructor. When the helper returns, the transaction has run, so `onClickAdd()` meets the same state as before.

The comments need some care. The remark that the count comes from the adapter and not from laid-out rows belongs with `detailCount`, so it stays there, while the sentence about the `"label"` extra moves to the method that really sets it. The hosting helper gets a short note on why it uses `commitNow()`, since an ordinary `commit()` would leave the fragment unattached until the main looper runs and the first click would come too early.

No new test is called for, because the tests themselves are the subject and no production behaviour is involved. What has to hold is that all three pass with the same expectations, so I leave every assertion alone, including those around the full label list, where only the way the fragment is hosted becomes shorter.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,13 +125,34 @@
 
     /**
      * Builds and runs a detail page, label or project, with the name passed as the "label" extra.
-     * It returns the adapter's item count, not the number of laid-out rows, so every to-do counts
-     * even if it is off screen.
+     * The page is returned after its setup, so callers can read its list or press its buttons.
+     */
+    private static Activity openDetail(Class<? extends Activity> page, String name) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("label", name);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens a detail page and counts its to-dos. It returns the adapter's item count, not the
+     * number of laid-out rows, so every to-do counts even if it is off screen.
      */
     private static int detailCount(Class<? extends Activity> page, String name) {
-        Activity detail = Robolectric.buildActivity(page,
-                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), page).putExtra("label", name)).setup().get();
-        return ((RecyclerView) detail.findViewById(R.id.label_detail)).getAdapter().getItemCount();
+        RecyclerView items = openDetail(page, name).findViewById(R.id.label_detail);
+        return items.getAdapter().getItemCount();
+    }
+
+    /**
+     * Hosts a fragment in an empty activity and hands it back under its own type, so the test can
+     * press its "+" directly. commitNow attaches the fragment before this returns; a plain commit
+     * would leave that to the main looper.
+     */
+    private static <T extends Fragment> T show(T fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        return fragment;
     }
 
     @Test
@@ -143,9 +165,7 @@
         toDo("2", "slides", "work", "");
 
         // Add from the multi-dimension page's "+".
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LabelListFragment fragment = new LabelListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LabelListFragment fragment = show(new LabelListFragment());
         fragment.onClickAdd();
         // Adding "work" and then "home" is expected to store [home, work], so the later addition
         // ends up first.
@@ -180,8 +200,7 @@
         assertEquals(Arrays.asList("home"), SharedPreferencesManager.getLabelList());
 
         // A to-do is added with the label from its page, which the add screen shows.
-        Activity detail = Robolectric.buildActivity(LabelDetailActivity.class,
-                new Intent(list, LabelDetailActivity.class).putExtra("label", "home")).setup().get();
+        Activity detail = openDetail(LabelDetailActivity.class, "home");
         // The add button starts the add screen with an intent. The test captures that intent and
         // builds AddItemActivityV2 from it, so the "home" extra reaches the screen.
         detail.findViewById(R.id.ic_add).performClick();
@@ -202,9 +221,7 @@
         for (int i = 0; i < LabelManager.VIP_LIMIT; i++) {
             LabelManager.getInstance().setLabel("l" + i);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LabelListFragment fragment = new LabelListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LabelListFragment fragment = show(new LabelListFragment());
         fragment.onClickAdd();
         Dialog add = ShadowDialog.getLatestDialog();
         // "l11" is not among l0 up to l(VIP_LIMIT-1), so adding it would exceed the limit. The add
@@ -225,9 +242,7 @@
         // The to-do has no label and the project "health", so the project row reads 0/1 once
         // "health" is added.
         toDo("1", "run", "", "health");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProjectListFragment fragment = new ProjectListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProjectListFragment fragment = show(new ProjectListFragment());
         fragment.onClickAdd();
         answerDialog(R.id.label, "health");
 
